Searching the redeem-code records sends a page 1 request for every character typed, so a single search word costs several requests and the list reloads for half-typed text. The search should wait until typing pauses briefly and then send one request for the final text. Emptying the search box should bring back the full list at once, and returning to the text already searched for should send nothing. Refresh, retry and load-more during the pause must use the text in the box and start from page 1. Nothing should fire after the screen closes.

Today textChanged stores the new text in keyword and calls onRefreshListData straight away. That function sets pageNo to 1 and calls viewModel.loadRecordList. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes. For a redeem code, which is usually typed in full or nearly so, most of those requests are for prefixes that nobody wants to see.

Take someone who types "abc" with 100 ms between characters. Under the present lines, loadRecordList runs three times: ("a", 1), ("ab", 1) and ("abc", 1). With a 300 ms pause, the first two characters only restart the wait, and a single call ("abc", 1) goes out 300 ms after the last one. I choose 300 ms because it is longer than the usual gap between keystrokes, yet short enough that the search still feels automatic. It belongs in a named constant so that it can be tuned later.

The simplest approach would keep keyword = text where it is and only delay the call to onRefreshListData. That opens a gap, because keyword would already hold the new text while pageNo still belongs to the old list. Suppose "ab" is listed, pageNo is 2, and the user types "c" and then triggers load-more inside the pause. The request would be ("abc", 2), which is the second page of a search whose first page was never loaded. I therefore need two values: keyword stays the text of the current list, and a separate typedText holds what is in the box.

With two values, the place to bring them together is onRefreshListData, since it is the one function that restarts from page 1. It removes any scheduled search, copies typedText into keyword, resets pageNo and sends the request. A pull-to-refresh during the pause then searches for what the user has typed, and the scheduled search does not repeat the same request a moment later. The first load in onCreate still sends an empty keyword and page 1 when nothing has been typed, because both fields start as empty strings.

Load-more and retry both send keyword with the stored pageNo today. During the pause, that would fetch more of a list that is about to be replaced, and the late page could even be appended to the new results. I prefer that both start the waiting search instead. In the "ab" example, load-more inside the pause then sends ("abc", 1) rather than ("ab", 2). When typedText equals keyword, both behave as they do now and request the stored page. Since the rule is identical for the two, one small private function can serve both.

Comparing typedText with keyword is enough to know whether a search is waiting, so I do not need a separate boolean. This only holds if a text change back to the current keyword cancels the wait and schedules nothing. Going from "ab" to "abc" and back to "ab" within the pause therefore sends no request, where the present code sends two. That is a visible difference, but a sensible one, because a request for "ab" has already been made. If that request failed, retry is still there to repeat it.

Clearing the box deserves different treatment from typing. An empty string is not a prefix of something longer that the user is still entering; it means that they want the full list back. When typedText becomes empty and keyword is not, I call onRefreshListData directly, so no delay is added to that case.

For the delay itself I use a Handler on the main looper with a single Runnable. Posting on a view would also work, but its timing depends on the view being attached, and a Handler avoids that question. Because there is only one Runnable, removeCallbacks cancels exactly the search that is waiting. The same call has to happen in onDestroy, otherwise a search scheduled just before the user leaves would still run against a closed activity.

This does not order responses. If a request for an earlier text is slow, its result could probably still arrive after a newer one, as it can today, although fewer overlapping requests make that less likely. Solving it would mean tying results to their keyword, which probably involves the view model, so I leave it out. The signatures of onRefreshListData and onXRefreshLoadMore stay as they are.

A test should advance the main looper and pin down a few cases. Three quick changes give one request with the last text and page 1. Clearing a searched text gives an immediate request with an empty keyword. Load-more inside the pause requests page 1 of the typed text, and no second request follows when the 300 ms have passed. Destroying the activity inside the pause gives no request at all.

@@ -3,12 +3,15 @@
  * a clear-all action. onCreate inflates the binding, reads the success list from the intent,
  * registers the view-model observers and the adapter, then requests page 1. Each record result
  * updates the refresh state and the count text, then goes to updateList, which replaces or appends
- * rows and advances pageNo. Refresh, search text changes and refresh events from the view model
- * reset pageNo to 1, while load-more and retry request the stored pageNo.
+ * rows and advances pageNo. Refresh, a pause after search text changes and refresh events from the
+ * view model reset pageNo to 1. Load-more and retry request the stored pageNo, unless typed text is
+ * still waiting for that pause, in which case they start its search from page 1.
  */
 package com.talbera.transaction.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +49,16 @@
      */
     private var pageNo = 1
     /**
-     * Current search text, sent with every load request.
+     * Search text of the current list, sent with every load request. onRefreshListData sets it
+     * from typedText.
      */
     private var keyword = ""
+    /**
+     * Latest text in the search box. While it differs from keyword, a search for it is waiting.
+     */
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefreshListData() }
 
     private val viewModel: RedeemCodeRecordViewModel by lazy {
         ViewModelProvider(this, TransactionViewModelFactory(this)).get(RedeemCodeRecordViewModel::class.java)
@@ -168,11 +178,11 @@
 
     /**
      * Retry requests the stored pageNo, which is 1 after a refresh or the page after the last one
-     * that loaded.
+     * that loaded. If a search is waiting, retry starts that search instead.
      */
     override fun clickRefresh() {
         super.clickRefresh()
-        viewModel.loadRecordList(keyword, pageNo)
+        loadStoredPage()
     }
 
     override fun getContentLayout(): View {
@@ -195,22 +205,53 @@
     }
 
 
+    /**
+     * Loads page 1 for the text now in the search box, which also covers a waiting search.
+     */
     fun onRefreshListData() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = typedText
         pageNo = 1
         viewModel.loadRecordList(keyword, pageNo)
     }
 
     fun onXRefreshLoadMore() {
-        viewModel.loadRecordList(keyword, pageNo)
-    }
-
-    /**
-     * Each text change stores the new keyword and restarts from page 1, replacing the current
-     * rows.
+        loadStoredPage()
+    }
+
+    private fun loadStoredPage() {
+        if (typedText != keyword) {
+            // The stored pageNo belongs to the old keyword, so the waiting search starts now.
+            onRefreshListData()
+        } else {
+            viewModel.loadRecordList(keyword, pageNo)
+        }
+    }
+
+    /**
+     * Each text change restarts the wait, and the search runs from page 1 once typing pauses.
+     * Cleared text reloads at once, and text equal to the current keyword needs no request.
      */
     override fun textChanged(text: String) {
         super.textChanged(text)
-        keyword = text
-        onRefreshListData()
+        typedText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedText == keyword) {
+            return
+        }
+        if (typedText.isEmpty()) {
+            onRefreshListData()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
